The verification option picker repeats work whenever its view is rebuilt, for example when the user returns to it from the back stack. It asks the view model for the same list again, although the rows are already in memory. The list widget of the destroyed view also stays connected to the adapter, so every later update reaches discarded views too.

Returning to the screen should show the rows it already has, without another load, and destroyed views should take no further part in updates. A picker that has no rows yet must still load them.

The cost comes from two objects with different lifetimes. The adapter is a `val` on the fragment, so it lives as long as the fragment instance. The list it feeds, `binding.recyclerInfo`, belongs to the view, and a fragment on the back stack can lose and rebuild its view several times. The present code treats every rebuilt view as if the whole screen were new, and that is where the repeated work starts.

The first repetition is the load. `onViewCreated` ends with an unconditional call to `viewModel.getListKycInformation`, and the comment above it says outright that this includes the case where the view is rebuilt. The two values passed in are the fragment's own type and selection, which are stored as arguments, so the second request asks the same question as the first. The adapter still holds the answer, because nothing in the view's destruction empties it. Whatever the view model does to build the list is therefore spent on rows that are already there.

The second repetition is less obvious. Assigning `binding.recyclerInfo.adapter = adapter` makes the RecyclerView register itself as an observer of the adapter, and `setupViews` never undoes this. When the view is destroyed, the long-lived adapter still refers to the old RecyclerView through that observer. The next view registers another one. Each change notification then goes to all of them, and the old view hierarchies stay reachable until the fragment itself goes away.

For the load, I use the adapter as the source of truth: if `adapter.itemCount` is above zero, the rows are present and the request is skipped. A separate boolean that records that a load was requested is the obvious alternative, but it answers the wrong question. If the view is destroyed before the list arrives, such a flag says the work is done while the screen is still empty. The item count stays at 0 in that case, so the next view asks again, just as it does today.

For the detachment, I want the adapter removed exactly when the view's lifecycle ends. Overriding `onDestroyView` and going through `binding` there looks simpler, but the view lifecycle has already reached its destroyed state when that callback runs, and a binding delegate has probably dropped its value or refuses access by then. So I read `binding.recyclerInfo` once while the view is being set up, and let a `DefaultLifecycleObserver` on `viewLifecycleOwner` set that same RecyclerView's adapter to null in `onDestroy`. The observer belongs to the view's lifecycle, so each rebuilt view gets its own and none builds up on the fragment. Creating a new adapter for every view would also break the link, but it would throw away the rows that make the second load unnecessary.

Take a picker whose first load yields 120 rows. On the first view, `adapter.itemCount` is 0, so both the present and the new code call `getListKycInformation` once. The user moves on and comes back, and the view is rebuilt with `itemCount` at 120. The present code calls the view model a second time with identical arguments. The new code returns before the call, and the new RecyclerView lays out the 120 rows straight from the adapter.

The observers follow the same pattern. After the view has been created three times on one fragment instance, the present code leaves three RecyclerViews registered with the adapter, two of them dead, and one list update notifies all three. With the new code, each of the first two is detached when its view is destroyed, so only the third is registered and notified.

Some cases keep their present behaviour on purpose. A list that is really empty leaves the count at 0, so it is requested again on each rebuild, which is cheap and also gives a failed load another chance. A configuration change that recreates the fragment brings a new adapter with no rows, so the load runs as before. The one difference a user could notice is that returning to the same picker no longer refreshes its rows. I accept this because the type and the selection are the same for that instance. `KycActivity` builds the picker through `newInstance`, and that call needs no change.

The order of steps in `onViewCreated` stays the same: views, then flow observation, then the load. The file header and the adapter's comment need attention as well. The header says that the load always follows, which stops being true, and the adapter's comment should explain why one instance is shared by successive views, so that nobody later moves it into the view's scope.

A test should run the fragment with a fake view model and count the calls to `getListKycInformation`. It should pin one call after the rows have arrived and the view has been destroyed and rebuilt, and two calls when the view is rebuilt before any rows arrive. It should also keep a reference to the first RecyclerView and assert that its `adapter` is null once its view is destroyed, while the second RecyclerView has the adapter with all its rows.

@@ -2,9 +2,10 @@
  * A full-screen picker that lists the verification options for one config type and hands the
  * tapped option to a callback the caller supplies. newInstance stores the type and the current
  * selection as arguments. onViewCreated sets the title and adapter, starts collecting the view
- * model's items, then asks the view model to load the list for that type and selection. Each
- * emitted list goes to the adapter, and a row tap invokes the callback and then triggers back
- * navigation.
+ * model's items, then asks the view model to load the list for that type and selection, unless
+ * the adapter still holds the rows from an earlier view of the same fragment. Each emitted list
+ * goes to the adapter, and a row tap invokes the callback and then triggers back navigation. The
+ * adapter outlives the view, so it is detached from the list when that view is destroyed.
  */
 package com.dorvobex.lite.kyc.ui.otherinfo.selectinfo
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kyc.ui.base.KycBaseFragment
@@ -52,6 +55,9 @@
     /**
      * The lambda reads callback at tap time, so a setCallback call made after the fragment is
      * built still takes effect.
+     *
+     * One instance serves every view this fragment creates. It keeps its rows while the fragment
+     * is on the back stack, so a rebuilt view can show them at once without another load.
      */
     private val adapter = KycInformationAdapter {
         callback?.invoke(it)
@@ -74,12 +80,7 @@
         }
         setupViews()
         observeFlows()
-        // The load is requested on every view creation, including when the view is rebuilt after
-        // the fragment returns from the back stack.
-        viewModel.getListKycInformation(
-            verificationConfigType = verificationConfigType,
-            selectedItem = selectedItem,
-        )
+        loadItemsIfMissing()
     }
 
     private fun setupViews() {
@@ -91,7 +92,39 @@
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding.recyclerInfo.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Connects the adapter to the current view's list for as long as that view exists.
+     */
+    private fun attachAdapter() {
+        // The list is read here, while the view is alive, so that the observer below does not
+        // have to go through the binding during destruction.
+        val recycler = binding.recyclerInfo
+        recycler.adapter = adapter
+        // A list stays registered with its adapter until the adapter is replaced. Without this,
+        // each destroyed view would be kept in memory and notified of every later update.
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    recycler.adapter = null
+                }
+            },
+        )
+    }
+
+    /**
+     * Requests the list only while the adapter is empty. The type and selection are fixed for
+     * this fragment, so rows that are already there answer the same request. If an earlier view
+     * was destroyed before its rows arrived, the adapter is still empty and the load runs again.
+     */
+    private fun loadItemsIfMissing() {
+        if (adapter.itemCount > 0) return
+        viewModel.getListKycInformation(
+            verificationConfigType = verificationConfigType,
+            selectedItem = selectedItem,
+        )
     }
 
     private fun observeFlows() {
